On the channel list creation screen, pressing Back after changing the lineup closes the screen at once, with no warning that nothing was saved. One stray press and the user leaves without the lineup being sent to the server. Please ask for confirmation before leaving when there are unsaved changes, and let the user stay and carry on. Back with no changes should behave as it does today.

Today interceptBackPress looks at the modified flag, and when it is true it calls clearCacheAndFinish and returns true. The user is never asked anything. The flag also decides whether saving posts the local lineup to the server, so a true value on Back means exactly that there is work which has not been uploaded. The screen already knows it is about to drop the user out of an unfinished task; it just does not say so.

I keep the decision in interceptBackPress, because it is already the branch that separates changed from unchanged. When modified is true I show an AlertDialog and still return true, so normal Back handling does not finish the activity underneath the dialog. The positive button runs clearCacheAndFinish, the same exit as now. The negative button has no listener, so it only dismisses the dialog. I considered uploading automatically on Back, but that would turn a way out into an implicit save, and someone who cleared the list by mistake would push that to the server. A choice between leaving and staying is smaller and leaves saving to the existing action.

Two examples show the difference. Take a user who clears the list: ClearAllClickListener calls markModified(false), where the argument only concerns reloading, and modified becomes true. Under the present lines, Back clears the cache, finishes and returns true. Under the new lines, Back returns true with the screen still open and the question showing; OK then clears and finishes, while Cancel leaves modified true, so a later Back asks again. Now take a user who opens the screen and changes nothing: modified is false, no dialog appears and the method returns false, both before and after.

Pressing Back while the question is showing cancels the dialog, which is the default for AlertDialog, and so counts as staying. I leave that alone since it is the safe reading of a repeated press. The wording needs care: local edits probably already sit in the local store, so the message says the list is changed but not saved and asks whether to leave, and does not promise that edits are thrown away. The buttons use the platform's own OK and Cancel strings. The message itself is a literal in the activity, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

The header comment says the flag decides whether Back clears the cache before finishing, so it has to mention the confirmation too, as does the comment inside the method. A test should pin down four things: unchanged gives false and no dialog; changed gives true with the activity not finishing; OK finishes it and clears the cache; Cancel does neither and the next Back asks again.

@@ -4,10 +4,13 @@
  * deviceId and sets up both adapters. onLoadData then loads the added lineup and requests the
  * default channels for the saved operator area and provider ids, and that result reaches
  * DefaultChannelCallback. markModified sets the modified flag, which decides whether saving posts
- * the local lineup to the server and whether Back clears the LineupManager cache before finishing.
+ * the local lineup to the server and whether Back asks for confirmation and, once confirmed, clears
+ * the LineupManager cache before finishing.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,14 +95,32 @@
 
     @Override
     protected boolean interceptBackPress() {
-        // With unsaved changes, Back clears the cache, finishes and returns true; otherwise it
-        // returns false and normal Back handling applies.
+        // With unsaved changes, Back asks the user first and returns true, so the screen stays open
+        // until the answer; otherwise it returns false and normal Back handling applies.
         if (modified) {
-            clearCacheAndFinish();
+            confirmLeaveUnsaved();
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks whether to leave without saving. OK clears the cache and finishes; Cancel, or Back while
+     * the dialog is showing, keeps this screen open with its changes still marked as unsaved.
+     */
+    private void confirmLeaveUnsaved() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道列表已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 获取已添加的频道，排序后显示
      */
